The car-mark row on the notification settings screen breaks in two situations. If a car-mark change is announced before the screen has received its car-mark labels, handling it throws, and the change is lost even if the labels arrive a moment later. If the last checked label is turned off, the row keeps its previous summary and still promises notifications that are now off. An early change should be kept and show up once the labels are there, and with nothing checked the row should read as it does before any summary is shown. Other summaries stay as they are.

The car-mark row gets its summary from setCarMarkText, which reads notifyLabelList, builds a small mask from the checked labels and picks a text. Two things trigger it. One is the notify_car_mark callback that initData subscribes on RxBus, and the other is NotificationSettingObserver, which calls setCarMarkText from its own file. Both paths assume that the labels are already there, and the text selection assumes that at least one of them is checked. Neither assumption always holds.

The first gap is about timing. notifyLabelList is a lateinit property, and its own comment says that it must be assigned before the callback or setCarMarkText runs. Nothing enforces that order. The bus subscription is live as soon as initData finishes, while the labels come through carMarkViewModel.notifyLabelLive, probably from a network request. Between those two moments, any notify_car_mark event reaches onEvent, whose first act is notifyLabelList.isEmpty(). On an unassigned lateinit property, that read throws UninitializedPropertyAccessException.

The isEmpty check looks like protection for exactly this case, but it only helps once some list has been assigned. Even then it drops the event. If an empty list is followed by a real one, the change that the user made in between is forgotten, and the row shows whatever the later labels say.

The second gap is in the text selection. The mask is 1 for a checked KNOWN label, 2 for a checked UNKNOWN label and 3 for both, and there is an if branch for each of these. A mask of 0 matches no branch, and the comment there admits that the current text is left unchanged. That is harmless on a freshly opened screen, but wrong after a summary has been written, because the old sentence then describes labels that are no longer checked.

A concrete case shows the second gap. The list holds KNOWN with checked true and UNKNOWN with checked false, so the mask is 1 and the row shows notifications_for_marked followed by " >>". Then an event arrives for KNOWN with checked false. Today the callback copies the flag, setCarMarkText computes 0, and the row still shows the notifications_for_marked text. With the new code the same event also gives 0, but the row returns to the text it had before any summary.

For the first gap, suppose an event for KNOWN with checked false arrives while notifyLabelList is unassigned, and the reply then brings KNOWN and UNKNOWN both checked because it was prepared before the change. Today the event throws, and the reply on its own gives mask 3. With the new code the event is kept, the reply leads to setCarMarkText, KNOWN is cleared first, and the mask is 2, so the row shows notifications_for_unmarked followed by " >>".

For early events I keep the event objects in a private list called pendingLabelChanges. The simplest alternative is to return from onEvent when the property is not initialized. That stops the exception but still loses the user's change whenever the reply is older than the event, and the row then shows a wrong state with no sign of trouble. Keeping the event costs one small list and closes both halves of the gap.

Another option is to give notifyLabelList an empty list as its initial value and drop lateinit. I prefer not to touch the declaration. The property is public and other classes probably assign it, and for Java code a lateinit property also exposes its field, so changing the declaration could affect how they compile. Checking isInitialized inside the activity gives the same safety without altering what the outside can use.

With a pending list in place, the callback becomes very small. It adds the event and calls setCarMarkText, which returns at once if the labels are unassigned or empty and otherwise applies everything pending before it builds the mask. There is then a single path for early and normal events. When the labels are present, an event is applied in the same call, to every label with the same mark, just as the loop in the callback does now.

Order and lifetime matter here. If KNOWN is switched off and then on again before the labels arrive, the events are applied oldest first, so the last one wins. The list is cleared straight after it has been applied. Otherwise an old change would be laid over every later reply and could undo a newer value. Applying a change that the reply already contains does no harm, because it only sets the same flag again. An event whose mark matches no label still has no effect, as today.

For the unchecked case I need a text to go back to. I could add a new string saying that car-mark notifications are off, but that needs wording and translations beyond this class. The row already has a suitable text, namely the one it carries before setCarMarkText first writes to it. Someone who opens the screen with nothing checked sees exactly that text today, because mask 0 leaves it alone. Restoring it makes both routes to the same state look the same. I still have to check that the layout gives item_car_mark a sensible text, although a blank one would already be visible on a fresh open.

That text has to be read before any summary replaces it. initListeners is the right moment, since it runs before initData, where the label observer and the bus subscription are registered. Reading it later, for example at the start of setCarMarkText, would risk picking up an earlier summary. A recreated activity gets a new view and reads the text again. The comment on initListeners should mention this, and the comments on notifyLabelList and on the bus subscription need correcting too, because they describe the old behaviour.

In setCarMarkText itself I turn the three if branches into a when over the mask, with the saved text as the else branch. The mask starts at 0 and only gets the bits 1 and 2, so else means precisely that nothing is checked. The three existing summaries keep their strings and the " >>" suffix. An empty label list still returns early and leaves the row alone, because an empty list says nothing about what is checked. Any pending changes stay in place for a later list.

Tests should pin down four things. An event before notifyLabelList is assigned must not throw, and must be reflected once labels are assigned and setCarMarkText runs. Two early events for the same mark must end with the flag of the second. Unchecking the only checked label must bring back the row's first text, and checking it again must bring back the summary. Finally, a second set of labels arriving after the pending changes were applied must be taken as it is, with nothing replayed over it.

@@ -56,10 +56,20 @@
     lateinit var deviceViewModel: DeviceViewModel
     lateinit var mineViewModel: VipViewModel
     /**
-     * Car-mark notification labels read by setCarMarkText and the notify_car_mark bus callback; it
-     * must be assigned before either of them runs, and both return early when it is empty.
+     * Car-mark notification labels read by setCarMarkText. They arrive some time after the screen
+     * opens, so setCarMarkText checks that the list is assigned and not empty before using it.
      */
     lateinit var notifyLabelList: List<NotifyLabelEntry>
+    /**
+     * notify_car_mark events not yet copied onto notifyLabelList, oldest first. An event that
+     * arrives before the labels waits here until setCarMarkText runs with labels present.
+     */
+    private val pendingLabelChanges = ArrayList<NotifyLabelEntry>()
+    /**
+     * The text of the car-mark row before any summary is written to it. It is read in
+     * initListeners and shown again when no label is checked.
+     */
+    private var carMarkDefaultText: CharSequence = ""
     /**
      * Taken from the DEVICE_BEAN intent extra in initListeners; later code unwraps it with !!, so
      * it is expected to be present.
@@ -128,35 +138,32 @@
 
         deviceViewModel.mUserConfigData.observe(this, NotificationSettingObserver(this, 5))
         carMarkViewModel.notifyLabelLive.observe(this, NotificationSettingObserver(this, 6))
-        // Other screens post notify_car_mark events. Each event copies its checked flag onto every
-        // label with the same mark, then the summary text is rebuilt. The subscription is removed
-        // in onDestroy.
+        // Other screens post notify_car_mark events, possibly before the labels have arrived. Each
+        // event is queued, and setCarMarkText copies its checked flag onto every label with the
+        // same mark as soon as there are labels, then rebuilds the summary text. The subscription
+        // is removed in onDestroy.
         RxBus.getDefault().subscribe(this, "notify_car_mark", object :
             RxBus.Callback<NotifyLabelEntry>() {
             override fun onEvent(event: NotifyLabelEntry) {
-                if (notifyLabelList.isEmpty()) {
-                    return
-                }
-                for (notifyLabelEntry in notifyLabelList) {
-                    if (event.mark == notifyLabelEntry.mark) {
-                        notifyLabelEntry.checked = event.checked
-                    }
-                }
+                pendingLabelChanges.add(event)
                 setCarMarkText()
             }
         })
     }
 
     /**
-     * Besides creating the view models and reading the device, this starts the first detection
-     * load behind a loading dialog. The merge-push switch is requested only when the device is VIP
-     * and motion detection is on.
+     * Besides creating the view models, reading the device and saving the initial text of the
+     * car-mark row, this starts the first detection load behind a loading dialog. The merge-push
+     * switch is requested only when the device is VIP and motion detection is on.
      */
     override fun initListeners() {
         carMarkViewModel = ViewModelUtils.get(CarMarkViewModel::class.java, this)
         viewModel = ViewModelUtils.get(NotificationViewModel::class.java, this)
         deviceViewModel = ViewModelUtils.get(DeviceViewModel::class.java, this)
         mineViewModel = ViewModelUtils.get(VipViewModel::class.java, this)
+        // Read here because initData registers the callbacks that replace this text with a
+        // summary.
+        carMarkDefaultText = findViewById<TextView>(R.id.item_car_mark).text
         device = intent.getSerializableExtra("DEVICE_BEAN") as DeviceBean
         // Without LinkMovementMethod the clickable span in the text below would not react to taps.
         findViewById<TextView>(R.id.know_more).movementMethod = LinkMovementMethod.getInstance()
@@ -508,11 +515,34 @@
         }
     }
 
+    /**
+     * Copies the checked flag of each queued notify_car_mark event onto every label with the same
+     * mark. The oldest event goes first, so the latest one wins. The queue is then cleared, so
+     * that old changes are not laid over labels loaded later. notifyLabelList must be assigned.
+     */
+    private fun applyPendingLabelChanges() {
+        for (change in pendingLabelChanges) {
+            for (notifyLabelEntry in notifyLabelList) {
+                if (change.mark == notifyLabelEntry.mark) {
+                    notifyLabelEntry.checked = change.checked
+                }
+            }
+        }
+        pendingLabelChanges.clear()
+    }
+
+    /**
+     * Applies the queued label changes and rebuilds the text of the car-mark row. While there are
+     * no labels, the row and the queue are both left alone.
+     */
     @SuppressLint("SetTextI18n")
     fun setCarMarkText() {
-        if (notifyLabelList.isEmpty()) {
+        if (!this::notifyLabelList.isInitialized || notifyLabelList.isEmpty()) {
             return
         }
+        // The labels may have been read before the queued changes were made, so the changes go on
+        // top of them.
+        applyPendingLabelChanges()
         var mark = 0
         for (notifyLabelEntry in notifyLabelList) {
             if (notifyLabelEntry.mark == NotifyLabelEntry.KNOWN && notifyLabelEntry.checked) {
@@ -521,17 +551,15 @@
                 mark = mark or 2
             }
         }
-        // A mask of 0, when no label is checked, leaves the current text unchanged.
-        if (mark == 1) {
-            findViewById<TextView>(R.id.item_car_mark)
-                .text = getString(R.string.notifications_for_marked) + " >>"
-        } else if (mark == 2) {
-            findViewById<TextView>(R.id.item_car_mark)
-                .text = getString(R.string.notifications_for_unmarked) + " >>"
-        } else if (mark == 3) {
-            findViewById<TextView>(R.id.item_car_mark)
-                .text = getString(R.string.notifications_for_two) + " >>"
-        }
+        // The mask is 0 when no label is checked. No summary is true then, so the row goes back to
+        // its initial text.
+        val summary: CharSequence = when (mark) {
+            1 -> getString(R.string.notifications_for_marked) + " >>"
+            2 -> getString(R.string.notifications_for_unmarked) + " >>"
+            3 -> getString(R.string.notifications_for_two) + " >>"
+            else -> carMarkDefaultText
+        }
+        findViewById<TextView>(R.id.item_car_mark).text = summary
     }
 
     /**
